When an existing fixed route is opened for editing, the start and end time fields show the saved times, but tapping either one opens the time picker at the current clock time rather than at the saved time. Changing one minute means scrolling from the wrong hour. In edit mode, each picker should open at the time already shown in its field. Unreadable time text should keep today's behaviour.

In initFun both picker states come from Calendar.getInstance(). mHour1, mHour2, mMinute1 and mMinute2 take the current hour and minute, and the comment there says edit mode changes only the time text, not these values. The edit block inside the try then sets line_add_time_begin and line_add_time_end from the tb and te extras, and nothing else in initFun touches the four ints. The TimePickerDialog handlers seed themselves from those ints. So an edited route whose start is 7:30 opens the picker at whatever time it is now, and the picker never reflects the value the user is editing. The ints only catch up after the user has picked something.

I plan to read the prefilled text back into the picker state once the edit block has run. I want this outside the try block, just before mLoadData(). If the parsing sat inside that try, a bad time string would throw into the empty catch and skip the coordinate parsing that follows, and begin, end, center1 or center2 would stay null. The guard is line_id >= 1, which is the same condition the prefill uses. If the line_id parse fails, line_id stays 0, the text was never set, and the pickers keep the current time. If the coordinate parse fails partway, the time texts were already set before it, so seeding still works. Reading the text rather than the bundle again means I parse exactly what the user sees. A small private helper returns an hour and minute pair, or null, and it catches its own exceptions so it can never disturb initFun.

The helper trims the text, splits it on the colon and needs at least two parts. It parses each part as an integer and rejects hours outside 0 to 23 and minutes outside 0 to 59. Taking only the first two parts means a server value with seconds, such as 07:30:00, still gives 7 and 30. A leading zero parses fine. A null extra becomes an empty field, which gives one part and so null, and null leaves that picker at the current time. Each field is seeded on its own, so a good start with a bad end still moves the start picker.

Take an edit with tb 7:05 and te 18:40, opened at 14:20. Today both pickers open at 14:20. With the new code the start picker opens at 7:05 and the end picker at 18:40. With te set to "abc", the end picker still opens at 14:20 while the start picker opens at 7:05. Add mode is unchanged because line_id is 0. The text is never rewritten, so the 00:00 check in mSave sees the same strings as before. A prefilled 00:00 seeds the picker at 0:00 and is still rejected on submit.

The comment beside the Calendar setup becomes false and needs rewording. A test should open the screen with line_id 1 and tb 7:05, then check that the start picker opens at hour 7 and minute 5. It should also check that malformed or missing time extras keep the current time without clearing begin or end.

@@ -166,8 +166,8 @@
 		line_add_zw_bg = (LinearLayout) findViewById(R.id.line_add_zw_bg);
 		line_add_center_bg = (LinearLayout) findViewById(R.id.line_add_center_bg);
 
-		// Both time pickers start at the current hour and minute; edit mode changes only the time
-		// text, not these values.
+		// Both time pickers start at the current hour and minute; in edit mode they are later
+		// moved to the prefilled times when that text parses.
 		c = Calendar.getInstance();
 		mHour1 = mHour2 = c.get(Calendar.HOUR_OF_DAY);
 		mMinute1 = mMinute2 = c.get(Calendar.MINUTE);
@@ -213,8 +213,42 @@
 			}
 		} catch (Exception e) {
 		}
+		// In edit mode each time picker opens at its prefilled time; text that does not parse
+		// leaves that picker at the current time.
+		if (line_id >= 1) {
+			int[] timeBegin = mParseTime(line_add_time_begin.getText().toString());
+			if (timeBegin != null) {
+				mHour1 = timeBegin[0];
+				mMinute1 = timeBegin[1];
+			}
+			int[] timeEnd = mParseTime(line_add_time_end.getText().toString());
+			if (timeEnd != null) {
+				mHour2 = timeEnd[0];
+				mMinute2 = timeEnd[1];
+			}
+		}
 		// Runs in both modes, so the saved-address picker is also ready while editing.
 		mLoadData();
+	}
+
+	/**
+	 * Parses time text of the form H:mm, as the pickers write it, into an hour and a minute. Any
+	 * part after the minute is ignored. Returns null when the text has no colon, is not numeric,
+	 * or falls outside the 24-hour range.
+	 */
+	private int[] mParseTime(String text) {
+		try {
+			String[] parts = text.trim().split(":");
+			if (parts.length < 2)
+				return null;
+			int hour = Integer.valueOf(parts[0].trim());
+			int minute = Integer.valueOf(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
